Every tile of the plan layer gets a solid white fill under it before drawing, and that colour is fixed. That suits the standalone map, but the layer is also used as the low-zoom background for other providers. Those, and a darker display, may want a different colour, or no fill at all so that whatever is prepared underneath stays visible. There should be a program-wide default colour, plus a per-instance colour that overrides it. A fully transparent colour should mean "paint nothing". Without any configuration, behaviour must stay exactly as it is now: white.

Today PrepareBitmap first calls the base preparation, then builds a fill Paint, sets it to Color.WHITE and draws a rectangle over dest. The comment next to it says this on purpose: the white fill covers dest whatever the base drew there. So every PLANIGNV2 tile ends up on an opaque white square. Nothing in the class lets a caller influence that.

The class is not only used as a standalone map. Besides the map types that map to it directly, the Cartes IGN, Spanish and Swiss providers each build an instance with new IGN_PlanV2().Init() and use it as their low-zoom provider. Those instances inherit the same hard-coded white. A provider that wants a neutral grey, a dark background for a night display, or simply no fill at all cannot get it without subclassing. That is the gap I want to close.

The class already has a pattern for program-wide configuration: a static layerInfo with setAlternateURLBase and getAlternateURLBase, shared by every instance. A shared default background colour fits that pattern. An application-wide display choice, such as a darker theme, would naturally set it once. But a shared static alone is not enough. The low-zoom instances belong to other providers, and one of them changing the colour should not repaint the standalone plan map. So I also want a per-instance colour that, when present, wins over the shared default.

For the static part I add a defaultBackgroundColor initialised to Color.WHITE, with getDefaultBackgroundColor and setDefaultBackgroundColor. For the instance part I add a nullable Integer field. Null means "no colour of its own, use the default". The instance methods are setTileBackgroundColor, clearTileBackgroundColor and getTileBackgroundColor. The last one resolves the effective colour: the instance value when set, otherwise the shared default.

I deliberately avoid the plainer names getBackgroundColor and setBackgroundColor. The class extends IGN_Base and, above that, probably a tile provider base class, and a name that generic could clash with a method there. The prefix keeps the new names specific to this tile fill.

setTileBackgroundColor returns this, typed as IGN_PlanV2. That lets the existing construction idiom stay one expression: new IGN_PlanV2().setTileBackgroundColor(c).Init(). The callers as they stand today keep compiling unchanged and keep getting white, because nobody sets anything.

I considered a constructor that takes the colour. It would be one more way to say the same thing, and the fluent setter already covers construction. It also leaves the single no-argument constructor, which every current caller uses, untouched. I also considered an enum of themes. That would hard-code choices this class has no business making; a plain ARGB int is what Paint.setColor takes anyway.

The transparent case needs a decision. If the effective colour has alpha 0, drawing it with a default Paint is a no-op visually, but it still costs a draw call per tile. More importantly, that is the natural way for a caller to say "paint nothing". So PrepareBitmap checks Color.alpha(color) == 0 and returns right after super.PrepareBitmap. Whatever the base preparation put in dest then stays as it was.

A translucent colour, say 0x80FFFFFF, is drawn normally with the default source-over mode, so it blends over what the base drew. I spell that out in the comment, because the existing comment's claim that the fill covers dest whatever the base drew there is only true for opaque colours after this change. The header comment of the class also says PrepareBitmap paints a white background. I reword it to describe the configurable colour and the transparent case.

Threading is worth a moment. The static default will most likely be set from UI or configuration code, while PrepareBitmap runs wherever tiles are rendered, which is probably a worker thread. I mark the static field volatile so a change is seen promptly by rendering threads. I do the same for the instance field, since a provider might adjust it after the instance is already serving tiles. In getTileBackgroundColor I read the instance field once into a local, so a concurrent clear between the null check and the unboxing cannot throw. The existing lanmeliaLayerInfo reading in getAlternateURL only partly uses the same read-once idea: after the null check it reads the static field again for getMin and getUrl. I leave that method alone, since it is unrelated to the fill.

Nothing else in the class depends on the colour. getAlternateURL, the zoom limits, caching, the WMTS format string and the legend thresholds are untouched. The tile format stays PNG. The colour only affects what is painted into the canvas at display time, not anything sent to a server or stored as a setting the server reads.

Here are two examples. With no configuration, PrepareBitmap calls the base preparation, getTileBackgroundColor finds the instance field null and returns the default Color.WHITE. The alpha is 255, so a white rectangle is drawn over dest, exactly as the present lines do. Now suppose the Swiss provider builds its low-zoom instance with setTileBackgroundColor(Color.TRANSPARENT), and the application has called setDefaultBackgroundColor(Color.BLACK). That instance resolves to 0x00000000, alpha 0, and skips the fill entirely. Any other IGN_PlanV2, including the standalone plan map, resolves to black and fills dest with black. Calling clearTileBackgroundColor on the Swiss instance makes it follow the black default again.

A test should pin down these points. The default is white before any setter runs. An instance colour overrides the default, and clearing it falls back. Changing the default affects instances without their own colour but not those with one. In PrepareBitmap, a fully transparent colour leads to no drawRect call on the canvas, while an opaque or translucent one leads to exactly one drawRect on dest with that colour. Since the static default is shared, tests must restore it to Color.WHITE afterwards, or later tests will see a leaked colour.

@@ -1,7 +1,9 @@
 /*
  * Configures the PLANIGNV2 WMTS layer as an IGN_Base tile provider for zoom 2 to 18, available to
- * every user. Tiles are requested and stored as PNG. PrepareBitmap paints a white background into
- * the destination area, and getLegendId picks one of ten legend drawables from the displayed zoom.
+ * every user. Tiles are requested and stored as PNG. PrepareBitmap paints a background colour into
+ * the destination area: the instance's own colour if one was set, otherwise a default shared by
+ * all instances that starts as white; a fully transparent colour paints nothing. getLegendId picks
+ * one of ten legend drawables from the displayed zoom.
  * As in the sibling providers, a static layerInfo shared across instances and set through
  * setAlternateURLBase lets getAlternateURL build zoom/x/y .jpg URLs on another server. IGN_Spain
  * builds an instance of this class for its low zooms.
@@ -24,6 +26,18 @@
      */
     private static ServerParams.layerInfo lanmeliaLayerInfo;
 
+    /**
+     * Background painted under tiles by PrepareBitmap for every instance that has no colour of
+     * its own. White unless setDefaultBackgroundColor is called; one value serves all instances.
+     */
+    private static volatile int defaultBackgroundColor = Color.WHITE;
+
+    /**
+     * Background chosen for this instance only, as an ARGB colour. Null means the shared default
+     * applies.
+     */
+    private volatile Integer tileBackgroundColor = null;
+
 
     public static ServerParams.layerInfo getAlternateURLBase() {
         return lanmeliaLayerInfo;
@@ -31,6 +45,21 @@
 
     public static void setAlternateURLBase(ServerParams.layerInfo info) {
         lanmeliaLayerInfo = info;
+    }
+
+    /**
+     * Returns the ARGB colour used by instances that have no colour of their own.
+     */
+    public static int getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
+    /**
+     * Sets the ARGB colour used by instances that have no colour of their own. A colour with
+     * alpha 0 makes those instances paint no background at all.
+     */
+    public static void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
     }
 
     @Override
@@ -48,6 +77,34 @@
         super();
     }
 
+    /**
+     * Gives this instance its own ARGB background colour, overriding the shared default. A colour
+     * with alpha 0 makes this instance paint no background at all. Returns this instance so it
+     * can be chained before Init().
+     */
+    public IGN_PlanV2 setTileBackgroundColor(int color) {
+        tileBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Drops this instance's own colour so that the shared default applies again.
+     */
+    public void clearTileBackgroundColor() {
+        tileBackgroundColor = null;
+    }
+
+    /**
+     * Returns the ARGB colour PrepareBitmap uses for this instance: its own colour if set,
+     * otherwise the shared default.
+     */
+    public int getTileBackgroundColor() {
+        Integer color = tileBackgroundColor;
+        if (color != null)
+            return color;
+        return defaultBackgroundColor;
+    }
+
     @Override
     public int getMapID() {
         // High-resolution mode adds 1000: 1008 instead of 8.
@@ -99,11 +156,16 @@
     @Override
     public void PrepareBitmap(Canvas canvas, Rect dest) {
         super.PrepareBitmap(canvas, dest);
-        // Runs after the base preparation, so the white fill covers dest whatever the base drew
-        // there.
+        int color = getTileBackgroundColor();
+        // A fully transparent colour means no background: dest keeps whatever the base
+        // preparation drew there.
+        if (Color.alpha(color) == 0)
+            return;
+        // Runs after the base preparation, so an opaque fill covers dest whatever the base drew
+        // there; a translucent colour is blended over it.
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.WHITE);
+        p.setColor(color);
         canvas.drawRect(dest, p);
     }
 
